A client that stays bound to the SSO service can end up talking to a dead worker. The service only checks whether its worker is alive when onBind runs, and Android does not call onBind again for clients that already hold the binder. If the worker stops after that, every later request goes to a finished thread until the service is recreated. A request arriving through an existing binding should reach a running worker. Once the service is being destroyed, no new worker may appear, and callers must still get null from getImpl.

The service keeps its worker in ssoImpl. onCreate creates a BusinessThread there, and onBind creates another if the field is null or isAlive is false. getImpl, which is how requests find the worker, just returns the field. So the only liveness check sits in onBind, and the path that requests actually take has none.

That would be enough if onBind ran for every client, but the platform does not work that way. Android calls onBind for the first client of a given intent, keeps the returned binder, and hands it to later clients without asking the service again. A client that is already bound never triggers it either. The binder stub calls getImpl for each request, checks the result for null and then calls sendRequest on the result of a second getImpl call, so a dead but non-null worker passes its check.

Take a worker W1 that is alive at bind time and ends later. With the present lines, getImpl returns W1 on the next request and on every one after it, although W1.isAlive() is false. With the new lines, getImpl sees that W1 is dead, puts a started W2 in the field and returns W2; the following call finds W2 alive and returns it again. If W1 never dies, getImpl returns W1 both before and after the change, so the ordinary case gives the same answer.

The check belongs in getImpl because every request passes through it. Repeating the check in onBind more cleverly cannot help, since the trouble is that onBind is not called. Putting it in the stub would spread the worker's lifecycle over two classes, while creation and teardown already live here. I keep the check in onBind, because a worker that dies between onCreate and the first bind is still worth replacing there, and its comment stays true.

Once getImpl can create a worker, threads matter. Requests from other processes arrive on binder threads, while onCreate, onBind and onDestroy run on the main thread. Two requests meeting the same dead worker could each start a replacement, and one of those would be left running with nobody holding it. A plain field also gives a binder thread no promise of seeing the latest value. A private lock around every read and write of ssoImpl settles both points. I prefer it to locking on the service object, which other code can reach. The two lines that create and bind a worker now serve three callers, so they move into one small helper that expects the lock to be held.

onDestroy needs more care than simply adding the lock. Today it calls connect, sends the request with commandid -1, and only then clears the field. That request probably tells the worker to finish. If the order stayed, a request arriving in between could find the worker just ended, and getImpl would start a fresh one that nothing would ever stop. So the field is read and cleared first, under the lock, and connect and sendRequest then run on the local reference. The worker still gets the same two calls in the same order, with the same bundle and null callback. The one visible difference is that getImpl turns null slightly earlier in teardown. I make those two calls outside the lock so that a slow connect cannot hold up binder threads.

For the same reason getImpl replaces a dead worker but never fills in a null one. Null means that the service has not been created yet or is being destroyed, and the stub already treats null as a reason not to send. Creating a worker in that case would undo the teardown.

Some limits remain. A worker can still die between getImpl returning it and sendRequest being called, and requests that a dead worker had already accepted are not replayed. Two assumptions about BusinessThread have to be checked: that bindService starts the thread before it returns, which the present liveness test in onBind already suggests, and that constructing and binding it off the main thread is safe. If the first were false, getImpl would replace the worker on every call.

A test should pin down four things. After the worker ends, getImpl returns a different, live worker, and a second call returns that same one. While the worker lives, getImpl keeps returning it. Several threads calling getImpl at once on a dead worker all receive the same replacement. After onDestroy, getImpl returns null even if the old worker has ended, and that worker has received connect followed by the commandid -1 request.

@@ -2,8 +2,8 @@
  * Android Service that exposes the SSO interface to bound clients through an SsoServiceStub built
  * around this service. It holds one AuthService worker, a BusinessThread, which is created in
  * onCreate and recreated in onBind if it is null or no longer alive. getImpl gives access to that
- * worker. On destroy the worker is connected, sent a request with commandid -1 and a null
- * callback, and then dropped.
+ * worker and also replaces it if it has died. On destroy the worker is dropped first, then
+ * connected and sent a request with commandid -1 and a null callback.
  */
 package com.zendarel.unionsdk.migusso.service;
 
@@ -22,6 +22,13 @@
  */
 public class SsoInterService extends Service {
 
+    /**
+     * Guards ssoImpl, which is used by the main thread and by the binder threads of clients.
+     */
+    private final Object implLock = new Object();
+    /**
+     * The current worker; null before onCreate and from onDestroy on.
+     */
     private AuthService ssoImpl = null;
     /**
      * Created once per service instance; onBind hands every client this same binder.
@@ -29,10 +36,25 @@
     private IBinder binder = new SsoServiceStub(this);
 
     /**
-     * Static accessor for the current worker; it returns null after onDestroy has cleared it.
+     * Static accessor for the current worker. A worker that has died is replaced first, because
+     * onBind is not called again for clients that already hold the binder. It returns null after
+     * onDestroy has cleared the worker, and starts no new one then.
      */
     public static AuthService getImpl(SsoInterService service) {
-        return service.ssoImpl;
+        synchronized (service.implLock) {
+            if ((service.ssoImpl != null) && (!service.ssoImpl.isAlive())) {
+                service.startImpl();
+            }
+            return service.ssoImpl;
+        }
+    }
+
+    /**
+     * Makes a new worker the current one. The caller must hold implLock.
+     */
+    private void startImpl() {
+        this.ssoImpl = new BusinessThread();
+        this.ssoImpl.bindService(this);
     }
 
     @Override
@@ -42,9 +64,10 @@
 
         // Replaces a worker that died between onCreate and this bind, so requests arriving through
         // the returned binder meet a newly started worker rather than a dead one.
-        if ((ssoImpl == null) || (!ssoImpl.isAlive())) {
-            this.ssoImpl = new BusinessThread();
-            this.ssoImpl.bindService(this);
+        synchronized (implLock) {
+            if ((ssoImpl == null) || (!ssoImpl.isAlive())) {
+                startImpl();
+            }
         }
         return this.binder;
     }
@@ -57,22 +80,29 @@
         SsoLog.infoTagged("MIGU_AUTH_INTER_SDK", "CONTEXT----------current package " + this.getPackageName());
         SsoLog.infoTagged("MIGU_AUTH_INTER_SDK", "run Service Version [MGUnionAuthInterSDK-AndriodV3.1.0].");
         //创建
-        ssoImpl = new BusinessThread();
-        this.ssoImpl.bindService(this);
+        synchronized (implLock) {
+            startImpl();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SsoLog.infoTagged("MIGU_AUTH_INTER_SDK", "ssoService destroy:" + this.getPackageName());
-        if (this.ssoImpl != null) {
+        AuthService impl;
+        // Cleared before the last request is sent, so that getImpl cannot take the ending worker
+        // for a dead one and start another that nobody would stop.
+        synchronized (implLock) {
+            impl = this.ssoImpl;
+            this.ssoImpl = null;
+        }
+        if (impl != null) {
             Bundle data = new Bundle();
             data.putInt("commandid", -1);
             // connect runs before the commandid -1 request is sent, and the request carries a null
             // callback, so no reply goes back to any client.
-            this.ssoImpl.connect();
-            this.ssoImpl.sendRequest(data, null);
-            this.ssoImpl = null;
+            impl.connect();
+            impl.sendRequest(data, null);
         }
     }
 }
